Simplify the home category pager listener. The category path is spelled out three times in page selection, with two nearly identical calls that differ only in a direction flag. The settled-scroll handling repeats the same cast-heavy lookup of the current page three times. Each value should be worked out once, so the copies cannot drift apart. Reported values, call order and log text must stay as they are.

On page selection, once the position is known to be valid, the present code branches on position < fragment.tabIndex and calls g4_2.i.k in both arms. The arms pass the same string, a slash followed by the category name, and differ only in true versus false. A few lines later the same string is built again as pv and handed to g4_2.i.w. So one path has three spellings, and a boolean condition is turned into the literal it already equals. Anyone changing the path format has to find all three.

When the scroll state is 0, the code walks from the binding through TabViewPager and MyFragmentPageAdapter to the adapter's fragment three times, as fragment1, fragment2 and fragment3, and casts each to HomeTabFragment2. The log line, onScrollIdle and impressionCheck are all meant for the page that has just settled, but the repetition hides that and leaves a reader wondering whether the three could differ.

I build pv right after name and pass it to both k and w, with position < fragment.tabIndex as the flag itself. The comparison has to run before tabIndex is overwritten, so the assignment stays after the call and the comment now says so. The outer position != fragment.tabIndex check also stays, because without it a reselected tab would start sending a false flag. For the scroll part I do the lookup once, in three named steps, and keep the result as page. A private helper called three times would shorten the lines but still repeat the lookup, so a local value suits this better.

Take a category named news at position 1 while tabIndex is 3. Today k receives "/news" and true, tabIndex becomes 1, and w receives "/news" with "category_listing_page". With the single call the comparison 1 < 3 gives the same true, and the rest matches. Coming from tabIndex 0 instead, 1 < 0 gives false, as the else arm does now. With tabIndex already 1, k is skipped both ways while the tracking calls and w still run. Building pv earlier has no effect of its own, since it is only string concatenation.

The one subtle point is in the scroll part: today the fragment is read again after onScrollIdle, so if idle handling switched the adapter's page, the impression check would go to the new one. That is probably not something idle handling does, but it should be checked in HomeTabFragment2. A wrong type or missing adapter still fails at the first lookup, before anything is logged. Tests should pin the k arguments for a lower, a higher and an equal position, the updated tabIndex, and that state 0 runs onScrollIdle before impressionCheck on the same page while other states do neither.

@@ -36,33 +36,30 @@
     // unchanged.
     if (categories != null && position > -1 && position < categories.size) {
       val name = categories[position].name
+      val pv = "/$name"
       if (position != fragment.tabIndex) {
         // The flag is true when moving to a lower index, e.g. tab 3 to tab 2, and false for a
-        // higher one; reselecting the current tab skips this call entirely.
-        if (position < fragment.tabIndex) {
-          g4_2.i.k("/${name}", true)
-        } else {
-          g4_2.i.k("/${name}", false)
-        }
+        // higher one; reselecting the current tab skips this call entirely. tabIndex still holds
+        // the previous tab here, so it is updated only after the call.
+        g4_2.i.k(pv, position < fragment.tabIndex)
         fragment.tabIndex = position
       }
       LotameHelper.instance.trackCategory(name)
       t_2.M(g4_2.i, "category_click", t_2.n("category_name", name), null, 4)
-      val pv = "/$name"
       g4_2.i.w(null, pv, "category_listing_page")
-
     }
   }
 
   override fun onPageScrollStateChanged(state: Int) {
     // 0: the pager has come to rest
     if (state == 0) {
-      val fragment1 = ((fragment.binding.tabViewPager as TabViewPager).adapter as MyFragmentPageAdapter).fragment
-      Log.i("RecyclerViewImpression", "onPageScrollStateChanged, state=$state, cate=${(fragment1 as HomeTabFragment2).categoryName}")
-      val fragment2 = ((fragment.binding.tabViewPager as TabViewPager).adapter as MyFragmentPageAdapter).fragment
-      (fragment2 as HomeTabFragment2).onScrollIdle()
-      val fragment3 = ((fragment.binding.tabViewPager as TabViewPager).adapter as MyFragmentPageAdapter).fragment
-      ((fragment3 as HomeTabFragment2).viewModel2 as BaseHomeTabViewModel).impressionCheck()
+      val tabPager = fragment.binding.tabViewPager as TabViewPager
+      val pageAdapter = tabPager.adapter as MyFragmentPageAdapter
+      // The page that has just settled; idle handling and the impression check both act on it.
+      val page = pageAdapter.fragment as HomeTabFragment2
+      Log.i("RecyclerViewImpression", "onPageScrollStateChanged, state=$state, cate=${page.categoryName}")
+      page.onScrollIdle()
+      (page.viewModel2 as BaseHomeTabViewModel).impressionCheck()
     }
   }
 }
